The full refresh of the reminder schedule form spells out again how the repeat checkbox and its day selection are shown, although a change to the repeat value alone already has its own handling. Keep those display rules in one place so the two refreshes cannot drift apart. What the form shows and stores must stay the same.

In the full refresh of updateFormular, the repeat section is written out completely. For a null model value it unchecks the box, disables the day combobox and selects the default interval with the day listener detached. For any other value it detaches the checkbox listener, checks the box, attaches the listener again, enables the combobox and finally selects the stored interval. A comment there already points to the single-attribute branch for its reason, so the same rule lives in two places, and a fix to one can miss the other. The non-null check also appears twice in a row.

The only step that really belongs to the full refresh is selecting the default interval while repetition is off. So I let the full refresh call updateFormular for be_erinnerung_wiederholt and keep just the null block for the default. A separate private method would also work, but the attribute branch is probably that unit already, and moving its body would touch more code for the same result. I pass the model's current repeat value as the third argument, because the incoming neuerWert may belong to another attribute.

Take a stored interval of 5 while the combobox shows 2. Today the box is checked with its listener detached, the combobox is enabled, and 5 is selected because it differs from 2. Afterwards the nested call should do those same steps, and the null block is skipped. With a null value and a default of, say, 3, the box ends up unchecked, the combobox disabled and showing 3, and the model still null, because the day listener is detached around that selection.

Order does not change the end state, but I keep it: the nested call comes before the default is selected, as unchecking and disabling do now. I still have to check that the attribute branch matches these steps and returns without reaching the full refresh again. A test should run a full refresh with null and with 5 against a combobox showing 2, and pin the checkbox, the enabled state, the selected day and the unchanged model value.

@@ -256,10 +256,10 @@
             jcbZweiteErinnerung.setSelectedItem(getFormularModel().getZweiteErinnerung());
             jcbDritteErinnerung.setSelectedItem(getFormularModel().getDritteErinnerung());
 
+            // Checkbox, enabled state and stored interval are shown exactly as when only the
+            // repeat attribute changes.
+            updateFormular(object, "be_erinnerung_wiederholt", getFormularModel().getErinnerungWiederholtSenden()); //$NON-NLS-1$
             if (getFormularModel().getErinnerungWiederholtSenden() == null) {
-                jcbDritteMeldungWiederholtSenden.setSelected(false);
-
-                jcbAnzahlTageBisWiederholtErinnerung.setEnabled(false);
                 // With repetition off, the disabled combobox still shows the model's default
                 // interval. Its listener is detached so that selecting the default does not store
                 // it, which would make the value non-null and switch repetition on.
@@ -267,22 +267,6 @@
                 jcbAnzahlTageBisWiederholtErinnerung
                         .setSelectedItem(getFormularModel().getDefaultErinnerungWiederholtSenden());
                 jcbAnzahlTageBisWiederholtErinnerung.addItemListener(anzahlTageBisWiederholtErinnerungListener);
-            } else if (getFormularModel().getErinnerungWiederholtSenden() != null) {
-                // Detached for the same reason as in the single-attribute branch.
-                jcbDritteMeldungWiederholtSenden.removeItemListener(dritteMeldungWiederholtSendenListener);
-
-                jcbDritteMeldungWiederholtSenden.setSelected(true);
-                jcbDritteMeldungWiederholtSenden.addItemListener(dritteMeldungWiederholtSendenListener);
-
-                jcbAnzahlTageBisWiederholtErinnerung.setEnabled(true);
-            }
-            // Brings the day combobox to the stored interval once the checkbox state is set.
-            if (getFormularModel().getErinnerungWiederholtSenden() != null) {
-                if (getFormularModel().getErinnerungWiederholtSenden() != jcbAnzahlTageBisWiederholtErinnerung
-                        .getSelectedItem()) {
-                    jcbAnzahlTageBisWiederholtErinnerung
-                            .setSelectedItem(getFormularModel().getErinnerungWiederholtSenden());
-                }
             }
         }
     }
